Picture resizing in the select-picture base activity does harm. Deselecting a photo on the wall recompresses its file, narrow pictures are blown up to 800 pixels, large ones are decoded at full size, and photos whose file records a rotation end up sideways. A failed save can also ruin the only copy.

Only newly added pictures wider than 800 pixels, as viewed, should be resized, upright and with modest memory use. Everything else should stay byte for byte as it is. A failed save must leave the picture intact, and toFile must report a failed encode as false.

The resize step exists four times in onActivityResult: once for pictures the wall no longer returns, once more for the same pictures in the removal loop, once for newly returned ones, and once for a camera shot. Each copy decodes the file, computes 800f / wid, calls scale and hands the result to toFile with the very path it decoded from. The copies have already drifted apart, since only the removal loop checks that wid is greater than 800.

The strangest part is the deselection case. When photoFiles holds a picture that newFiles lacks, its file is decoded, rescaled and written back as a JPEG before it goes into deleteList. Nobody is going to upload that picture, so the work buys nothing and costs quality. The removal loop then decodes it again, finds it 800 wide and normally stops there. A user who toggles a photo on and off loses a JPEG generation on each change. I want both of these blocks gone, leaving only the bookkeeping.

The second problem is enlargement. For a 400x300 picture the present factor is 800f / 400, which is 2.0, so the file becomes 800x600 with no extra detail and a quality 50 encode on top. Under the new rule, 400 is not above PICTURE_WIDTH, so shrinkPicture returns true without opening the file for writing. Exactly 800 takes the same branch, and that makes the step idempotent: picking an already shrunk picture again changes nothing.

Leaving narrow pictures alone has a visible consequence. Today a newly added narrow PNG is converted to JPEG data under its old name, and after this it stays a PNG. I consider that the better outcome, because contents and name keep agreeing, but the upload side probably has to be checked once with such a file. A narrow, high quality JPEG may also be somewhat larger than its recompressed form, though its dimensions keep it reasonable.

Memory is the third problem. BitmapFactory.decodeFile without options allocates every pixel, so a 4000x3000 photo takes 48,000,000 bytes at four bytes per pixel, merely to produce an 800x600 result. Several new wall pictures go through this in one loop, and nothing recycles the bitmaps explicitly. An OutOfMemoryError is not an Exception either, so the existing catch blocks would not stop it.

I solve that by reading the bounds first and then decoding with an inSampleSize that is the largest power of two still leaving at least 800 pixels of width. For 4000 the candidates give 2000, 1000 and 500, so the sample is 4 and the decoded bitmap is 1000x750, about 3,000,000 bytes. The remaining factor is 0.8 and the output is 800x600, the same size as today. Keeping the sampled width at or above the target means the last step never enlarges.

Orientation is the fourth. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes a file without one. A phone photo stored as 4000x3000 with a tag saying rotate by 90 degrees therefore becomes an 800x600 file that lies on its side, with nothing left to tell a viewer otherwise. Since the rewrite destroys the tag, the rewrite has to apply it. The platform's ExifInterface is enough to read it, so no new library is needed.

With the tag honoured, the width that matters is the one a person sees. For that same photo the upright width is 3000, so the sample is 2, the decoded bitmap is 2000x1500 and the factor is 800 / 1500. Scaling gives 1067x800, and turning it gives 800x1067. I scale first and turn second, so the extra bitmap is the small one. I cover the mirrored orientations too, because the sideways ones among them also swap width and height. Narrow pictures are not rewritten and so keep their tag.

The fifth problem is the in-place write. toFile opens a FileOutputStream on the target, which truncates it at once. If encoding then fails, the picture is already gone. It also ignores the boolean from Bitmap.compress and sets isSaveSuccess to true regardless. I make toFile return what compress reports, and I write to a neighbouring temporary file that is renamed over the picture only after a successful save. On any failure the temporary file is deleted and the picture stays as it was.

I considered writing the small version to a separate file and pointing uploadPath at it, which would spare the source photo altogether. The obstacle is that contains compares FileInfo objects, and if their equality involves uploadPath, a changed path would make a kept picture look both deleted and added on the next visit to the wall. That would have to be checked first, and it changes what uploadPath means to other code. Replacing the contents under the same path keeps that contract.

I also considered moving the work to a background thread. The camera branch calls onTakePictureEnd right after the resize, VerifyTeacherActivity overrides that hook, and BasePublishActivity calls super.onActivityResult from its own override. Those classes probably expect everything to be finished when the call returns. Smaller decodes and skipped files already cut much of the work, so I keep it synchronous and leave the order of hooks alone.

For the camera branch I keep the meaning of uploadPath: it is set only when the picture is fit to use. shrinkPicture returns true if the file already fits or was replaced, and false if it could not be read or replaced, so a failed shot still reaches onTakePictureEnd without a path from this code. A shot of at most 800 pixels now gets its path without another encode. The orientation comes from the file that PictureUtils.compressBmpToFile writes, and whether that file still carries the tag remains to be checked.

For wall pictures I ignore the returned boolean. A new picture that cannot be shrunk still goes into addList with its uploadPath, as it does now when decoding or saving fails. ComplainActivity and MyAnswerDetailActivity override onPhotoWallChanged, and they go on receiving the same deleted and added lists. scale stays public with the same behaviour, and toFile keeps its signature, so code that calls either one still compiles.

Tests should pin the boundaries by file contents rather than by dimensions alone. A deselected picture, a 400 pixel one and an 800 pixel one must be byte-identical afterwards. An untagged 4000x3000 photo must come out as 800x600, and the same photo tagged for 90 degrees as 800x1067 with its top edge up. A bitmap whose encode fails must make toFile return false, and a rename that fails must leave the source readable with no temporary file beside it.

@@ -1,8 +1,9 @@
 /*
- * Lets a subclass activity collect pictures from the camera or from a photo wall, shrink or
- * stretch them to 800 pixels wide, and keep them in photoFiles. The select-picture dialog calls
+ * Lets a subclass activity collect pictures from the camera or from a photo wall, shrink the ones
+ * wider than 800 pixels, and keep wall pictures in photoFiles. The select-picture dialog calls
  * onCameraClick or onAlbumClick, which start the camera or PhotoWallActivity for a result.
- * onActivityResult then rewrites the image files in place through scale and toFile and reports
+ * onActivityResult then passes each new image file through shrinkPicture, which replaces it with
+ * an upright, smaller version only when it is too wide, and reports
  * changes through overridable hooks. cameraPhotoCount and photoFiles together limit how many
  * pictures the wall may still offer, and startImageActivity must record its file before the
  * viewer's result arrives.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -42,6 +44,15 @@
 	private static final int REQUESTCODE_PICTURE_WALL = 0x3003;
 
 	/**
+	 * Widest picture, in pixels as viewed, that is kept without being shrunk.
+	 */
+	private static final int PICTURE_WIDTH = 800;
+	/**
+	 * JPEG quality used when a picture is written.
+	 */
+	private static final int PICTURE_QUALITY = 50;
+
+	/**
 	 * Set to a temp.jpg file URI in single mode and replaced with a timestamped URI on each camera
 	 * start; the camera itself writes to cameraPicPath.
 	 */
@@ -92,8 +103,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Picture wall result: files missing from the returned list are deleted, new ones are
-        // added, and touched files are rewritten in place.
+        // Picture wall result: files missing from the returned list are dropped from the
+        // selection with their image files untouched; new ones are added, and shrunk if too wide.
         if (requestCode == REQUESTCODE_PICTURE_WALL) {
             if (resultCode == RESULT_OK) {
                 // The wall returns its full selection under the same key that startPictureWall
@@ -104,51 +115,13 @@
                 // contains matches by FileInfo equality.
                 for (FileInfo file : photoFiles) {
                     if (newFiles.contains(file) == false) {
-                        // 压缩过后的原图，替换原来的
-                        if (file.uploadPath != null) {
-                            // An undecodable file makes decodeFile return null; such a file is
-                            // left as it is.
-                            Bitmap bmp = BitmapFactory.decodeFile(file.uploadPath);
-                            if (bmp != null) {
-                                int wid = bmp.getWidth();
-                                // The factor makes the width exactly 800 for any width: 1600 px
-                                // gives 0.5 and 400 px gives 2.0. The height gets the same factor,
-                                // so a 1600x1200 image becomes 800x600.
-                                float scf = 800f / wid;
-                                try {
-                                    Bitmap dst = scale(bmp, scf, scf);
-                                    File targetFile = new File(file.uploadPath);
-                                    if (toFile(dst, targetFile)) {
-                                        file.uploadPath = file.uploadPath;
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                        }
+                        // A deselected picture will not be uploaded, so its file is not rewritten.
                         deleteList.add(file);
                     }
                 }
 
                 // 删除的图
                 for (FileInfo file : deleteList) {
-                    // 压缩过后的原图，替换原来的
-                    if (file.uploadPath != null) {
-                        Bitmap bmp = BitmapFactory.decodeFile(file.uploadPath);
-                        int wid = bmp == null ? 0 : bmp.getWidth();
-                        // Unlike the other passes, this one only shrinks images that are wider
-                        // than 800 px, and skips a file that does not decode.
-                        if (wid > 800) {
-                            float scf = 800f / wid;
-                            try {
-                                Bitmap dst = scale(bmp, scf, scf);
-                                File targetFile = new File(file.uploadPath);
-                                if (toFile(dst, targetFile)) {
-                                    file.uploadPath = file.uploadPath;
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                    }
                     // Removal happens in a second loop because removing from photoFiles while
                     // iterating it in the first loop would throw a
                     // ConcurrentModificationException.
@@ -160,19 +133,8 @@
                 for (FileInfo file : newFiles) {
                     if (photoFiles.contains(file) == false) {
                         if (file.uploadPath != null) {
-                            Bitmap bmp = BitmapFactory.decodeFile(file.uploadPath);
-                            if (bmp != null) {
-                                int wid = bmp.getWidth();
-                                float scf = 800f / wid;
-                                try {
-                                    Bitmap dst = scale(bmp, scf, scf);
-                                    File targetFile = new File(file.uploadPath);
-                                    if (toFile(dst, targetFile)) {
-                                        file.uploadPath = file.uploadPath;
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
+                            // A picture that cannot be shrunk is still added, as it is.
+                            shrinkPicture(file.uploadPath);
                         }
                         addList.add(file);
                     }
@@ -199,23 +161,10 @@
                     FileInfo file = new FileInfo();
                     file.isFromCamera = true;
                     file.id = System.currentTimeMillis();
-                    if (path != null) {
-                        Bitmap bmp = BitmapFactory.decodeFile(path);
-                        if (bmp != null) {
-                            int wid = bmp.getWidth();
-                            float scf = 800f / wid;
-                            try {
-                                Bitmap dst = scale(bmp, scf, scf);
-                                File targetFile = new File(path);
-                                if (toFile(dst, targetFile)) {
-                                    // uploadPath is set only when the rescaled image was written;
-                                    // otherwise onTakePictureEnd gets a file whose path this code
-                                    // never set.
-                                    file.uploadPath = path;
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
+                    if (shrinkPicture(path)) {
+                        // uploadPath is set only when the picture fits or was shrunk to fit;
+                        // otherwise onTakePictureEnd gets a file whose path this code never set.
+                        file.uploadPath = path;
                     }
                     onTakePictureEnd(file);
                     // Counted even when the rescale or write failed.
@@ -334,6 +283,148 @@
 	}
 
     /**
+     * Makes the picture at path at most PICTURE_WIDTH wide, measured the way it is viewed. A
+     * picture that already fits is not rewritten. Returns true if the file fits afterwards, and
+     * false if it could not be read or replaced, in which case it is left as it was.
+     */
+    private boolean shrinkPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+
+        int orientation = readOrientation(path);
+        int wid = uprightWidth(options.outWidth, options.outHeight, orientation);
+        if (wid <= PICTURE_WIDTH) {
+            return true;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(wid);
+        Bitmap src = null;
+        Bitmap scaled = null;
+        Bitmap upright = null;
+        try {
+            src = BitmapFactory.decodeFile(path, options);
+            if (src == null) {
+                return false;
+            }
+            // Sampling only comes close to the wanted width; the factor covers the rest.
+            float scf = (float) PICTURE_WIDTH
+                    / uprightWidth(src.getWidth(), src.getHeight(), orientation);
+            scaled = scale(src, scf, scf);
+            // Turned after scaling, so that the extra bitmap is the small one.
+            upright = turnUpright(scaled, orientation);
+            return replacePicture(upright, new File(path));
+        } catch (Exception e) {
+            Log.e("ShrinkPicture", path, e);
+            return false;
+        } finally {
+            // Some of these may be the same bitmap; recycling one twice does nothing.
+            recycle(src);
+            recycle(scaled);
+            recycle(upright);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves at least PICTURE_WIDTH pixels of the given width:
+     * 4000 gives 4, and 1500 gives 1.
+     */
+    private int sampleSizeFor(int wid) {
+        int sampleSize = 1;
+        while (wid / (sampleSize * 2) >= PICTURE_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation; a file without a readable tag counts as upright.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Width of the picture as viewed: the stored height if the orientation lays it on its side.
+     */
+    private int uprightWidth(int width, int height, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return height;
+            default:
+                return width;
+        }
+    }
+
+    /**
+     * Applies the orientation to the pixels, because the written JPEG carries no EXIF tag.
+     * Returns the same bitmap if there is nothing to turn.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Writes the bitmap beside the file first and renames it over the file only after a
+     * successful save, so a failure never costs the existing picture.
+     */
+    private boolean replacePicture(Bitmap bitmap, File file) {
+        File tempFile = new File(file.getPath() + ".tmp");
+        if (toFile(bitmap, tempFile) && tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    private void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
      * Applies the factors through a Matrix over the whole source with filtering on, giving a
      * bitmap of about width*scaleWidth by height*scaleHeight.
      */
@@ -351,9 +442,10 @@
     }
 
     /**
-     * Writes the bitmap as JPEG at quality 50, overwriting the file. Returns true only if the
-     * bitmap is non-null, the parent directory already exists and nothing threw; the directory is
-     * never created. In this class the target is the same file the bitmap was decoded from.
+     * Writes the bitmap as JPEG at PICTURE_QUALITY, overwriting the file. Returns true only if the
+     * bitmap is non-null, the parent directory already exists, the encoder reports success and
+     * nothing threw; the directory is never created. The target is truncated before encoding, so
+     * this class goes through replacePicture to overwrite an existing picture.
      */
     public boolean toFile(Bitmap bitmap, File file) {
         boolean isSaveSuccess = false;
@@ -364,8 +456,7 @@
                 if (file.getParentFile().exists()) {
                     out = new FileOutputStream(file);
 
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
-                    isSaveSuccess = true;
+                    isSaveSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
                 }
             } catch (Exception e) {
                 // A failure is logged with the target path and reported through the false return.
